When the native AirPlay, AirTunes or Cast server fails to come up, the start path carries on anyway. It marks the service as running, starts the advertiser and publishes records with whatever port came back, which can be 0. Phones then see a receiver that cannot be reached. Because the running flag is set, every later start request for that service is ignored until someone stops it first. A failed start should publish nothing and leave the service marked as not running, so the next start request really tries again.

Each start case in the handler callback follows the same pattern: check OEM support, skip if the running flag is already set, run the setup steps, start the native server, read back the ports, set the flag, start the advertiser and register the records. Nothing in this chain looks at whether the server started. AirplayServer.startAirplay returns nothing. The ports are read into a fresh int[2] through AirplayServer.getPorts, and both values are stored in raopPort and airplayPort whatever they are. AirTunes takes its port from the return value of startAirtunes and stores it in airtunesAudioPort without a check. Cast reads castPortA and castPortB from MediaBridge.configure the same way.

The weak point is the array the ports arrive in. It starts as zeros. If the native side cannot bind and does not fill it, raopPort and airplayPort stay 0. The RAOP record is then registered on port 0 under the name macCompact@name, and the AirPlay record is registered on port 0 as well. The same applies to AirTunes when startAirtunes reports 0 or a negative value, and to the _googlecast record, which uses castPortB. A sender browsing the network then finds a named receiver whose port nobody listens on.

The second effect is worse. airplayRunning is set to true right after the ports are stored. Because the start guard is `if (!airplayRunning)`, every later start request returns at once, so the receiver cannot recover by itself. The service code does restart AirPlay with a stop followed by a start, and that path works only because the stop case clears the flag. A plain start request after a failure does nothing. restartServices also trusts the flag, so a network change re-registers the same records on port 0 every time.

The fix belongs right after the ports are read and before anything that depends on them. If a port is unusable, I log a warning that includes the values, stop the half-started server and reset the stored ports to 0. Then I set handled to true and break out of the switch before the flag is set, before ServiceAdvertiser.start and before any register call. Skipping ServiceAdvertiser.start matters. The advertiser counts its starts and each stop case balances one start. If a failed start raised that count, the count would never come back down, because no stop case runs for a service whose flag is clear.

For the test itself I want one small private helper instead of three inline comparisons. It accepts a port only in the range 1 to 65535. That covers the untouched 0 in the array, any negative error code a native call might return, and anything that cannot be a TCP port. It is static and pure, so a unit test can pin it directly: 0, -1 and 65536 are rejected, while 1, 7000 and 65535 are accepted.

I considered checking only the ports that go into records. For AirPlay both raopPort and airplayPort are advertised, so both must be usable. For Cast only castPortB appears in the _googlecast record, but castPortA is exposed through getCastPortA to the rest of the program, and init was asked to bind both 8008 and 8009. A Cast receiver with only one of its two listeners up is not one I want to announce, so I require both. AirTunes has a single port, so it has a single check.

I also considered leaving the server running after a failed check and only skipping the registrations. That leaves a native server half up with no flag to say so. The matching stop case would then never run, because it is guarded by the same flag, and the next start would call startAirplay on top of the existing state. Calling AirplayServer.stopAirplay, AirplayServer.stopAirtunes or MediaBridge.release in the failure path is the same teardown the stop cases already use. It is probably harmless when the server never bound anything, but I still need to confirm that the native stops accept a server that did not fully start.

The order within each start case stays the same otherwise. acquireSession still runs first, then MAC resolution and the config push, then the server start. The billing check is not touched: it runs before the native start exactly as it does now, whether the start then succeeds or not. The success path is unchanged apart from AirTunes now storing its port from a local variable. The ports are stored, the flag is set, the advertiser is started and the records are registered in the same order as today.

Here is an AirPlay example. The native server cannot bind and getPorts leaves {0, 0}. Today raopPort and airplayPort become 0, airplayRunning becomes true, the advertiser is started and two records go out on port 0. A second startAirplay does nothing. With the check in place, the log shows "start airplay failed! raopPort=0 airplayPort=0", stopAirplay runs, both fields are 0 and airplayRunning stays false. No record is published and the advertiser count is untouched, and the next startAirplay runs the whole sequence again. When the server comes up normally with {7000, 7000}, both ports pass and the behaviour is identical to today.

For AirTunes, suppose startAirtunes reports -1. Today airtunesAudioPort is -1, and the "(Audio)" RAOP record is registered under the key "_raop._tcp.2" with that port. Afterwards the record is published only after the native server reports a usable port, and airtunesRunning stays false until then. If AirPlay is running at the same time, its own records and its advertiser start are not affected, because the failure path never touches ServiceAdvertiser.

Cast gets the same treatment. If configure leaves {0, 0}, the failure path releases MediaBridge and zeroes castPortA and castPortB. getCastPortA then keeps returning 0, which matches what its comment promises before a successful start. I tighten that comment to say the value stays 0 until a start reads usable ports.

The doc comment on the message callback says each start code "sets its flag". That is no longer true for these three services when the server fails, so I extend it. It now says that AirPlay, AirTunes and Cast set the flag only when every port they report back is usable. Otherwise the half-started server is stopped, nothing is published, and the start can be retried. The callback still returns true for these codes in every branch, so callers see no change in the handled result.

restartServices needs no change. It acts only on services whose flag is set, and after this change a set flag means the ports were usable when they were read. The stop cases also need nothing: a failed start leaves the flag clear, so a stop queued after it finds nothing to tear down, and the teardown has already happened in the failure path.

A test should cover three cases. First, a start whose native call reports port 0 leaves the running flag false, registers no record and makes no ServiceAdvertiser.start call. Second, a later start with good ports then goes through fully. Third, a normal start with ports such as 7000 and 7000 registers exactly what it registers today.

@@ -120,8 +120,11 @@
 
   /**
    * Dispatches on msg.what. Each start code checks OEM support, starts only when not already
-   * running, and sets its flag. Each stop code tears down only if that flag is set. Every listed
-   * code returns true, even when the feature is unsupported. An unlisted code returns false.
+   * running, and sets its flag. AirPlay, AirTunes and Cast set their flag only when every port the
+   * native server reports back is usable. Otherwise the half-started server is stopped, nothing is
+   * published and the flag stays clear, so a later start tries again. Each stop code tears down
+   * only if that flag is set. Every listed code returns true, even when the feature is unsupported
+   * or the start fails. An unlisted code returns false.
    */
   private Handler.Callback messageCallback = new Handler.Callback() {
     @Override
@@ -144,9 +147,24 @@
               AirplayServer.startAirplay(app, 7000, 7000);
 
               // The actual ports are read after the start, because the records registered below
-              // advertise them.
+              // advertise them. An unusable port means the server did not come up, so nothing is
+              // advertised and the flag stays clear for a later retry.
               int[] ports = new int[2];
               AirplayServer.getPorts(ports);
+
+              if (!isUsablePort(ports[0]) || !isUsablePort(ports[1])) {
+                Logger2.warn("MeltaVoProcess", "start airplay failed! raopPort="
+                    + ports[0] + " airplayPort=" + ports[1]);
+
+                AirplayServer.stopAirplay();
+
+                raopPort = 0;
+                airplayPort = 0;
+
+                handled = true;
+                break;
+              }
+
               raopPort = ports[0];
               airplayPort = ports[1];
 
@@ -272,8 +290,21 @@
                   + settings.getAirplayName());
 
               // Unlike AirPlay, the AirTunes port comes back as the return value of startAirtunes,
-              // with 6000 requested.
-              airtunesAudioPort = AirplayServer.startAirtunes(app, 6000);
+              // with 6000 requested. An unusable port means the server did not come up.
+              int audioPort = AirplayServer.startAirtunes(app, 6000);
+
+              if (!isUsablePort(audioPort)) {
+                Logger2.warn("MeltaVoProcess", "start airtunes failed! port=" + audioPort);
+
+                AirplayServer.stopAirtunes();
+
+                airtunesAudioPort = 0;
+
+                handled = true;
+                break;
+              }
+
+              airtunesAudioPort = audioPort;
 
               airtunesRunning = true;
 
@@ -327,9 +358,24 @@
               MediaBridge.init(app, cfgPath, deviceName, udn, 8008, 8009);
 
               // castPortA is exposed through getCastPortA. castPortB is the port in the
-              // _googlecast record.
+              // _googlecast record. Both must be usable, or the bridge is released and nothing
+              // is advertised.
               int[] ports = new int[2];
               MediaBridge.configure(ports);
+
+              if (!isUsablePort(ports[0]) || !isUsablePort(ports[1])) {
+                Logger2.warn("MeltaVoProcess", "start cast failed! portA="
+                    + ports[0] + " portB=" + ports[1]);
+
+                MediaBridge.release();
+
+                castPortA = 0;
+                castPortB = 0;
+
+                handled = true;
+                break;
+              }
+
               castPortA = ports[0];
               castPortB = ports[1];
 
@@ -877,6 +923,14 @@
   }
 
   /**
+   * A port reported back by a native server counts only when it lies in 1..65535. Anything else,
+   * including the 0 left in an unfilled array, means the server is not listening.
+   */
+  private static boolean isUsablePort(int port) {
+    return port > 0 && port <= 65535;
+  }
+
+  /**
    * Called at the start of every service start, before any native server is touched.
    */
   private void acquireSession() {
@@ -1203,7 +1257,7 @@
   }
 
   /**
-   * Stays 0 until a Cast start has read the ports.
+   * Stays 0 until a Cast start has read usable ports, and is set back to 0 when a start fails.
    */
   public int getCastPortA() {
     return castPortA;
